The OpenID maintenance API only handles one record per request. A client that needs to set up, update or clean up several OpenIDs at once must loop over the single-record create, modify and remove endpoints itself, one HTTP round trip per record. I would like batch forms of create, modify and remove that take several records (or ids) in one request. They should return one result per entry, in request order, so the caller can see what each entry produced. The existing single-record endpoints must keep working exactly as they do now.

The controller maps five handlers under /dview8/api. They are POST /openID for create, PUT /openID for modify, DELETE /openID/{id} for remove, GET /openID for the full list, and GET /openID/bind for the current user's records. Each handler optionally logs when LogPrint.urlRequest is set. It then calls the matching OpenIDService method, passing its single argument if it has one, and wraps the plain return value with Utils.success. Every write operation takes exactly one OpenIDDTO or one id string. There is no way to touch several records in one call, so a client managing many OpenIDs pays one request per record.

The service offers only the per-record methods addOpenID, modifyOpenID and removeOpenID, plus the two queries. I do not want to invent new service methods from this class, so the batch behaviour has to be built from the calls the controller already makes. That means calling each method in a loop, in request order, and collecting the results. It keeps the service contract untouched and puts the new work where the request shape changes, in the controller.

I plan three new handlers. POST /openID/batch takes a JSON array of OpenIDDTO and returns the list of DTOs the service hands back from addOpenID. PUT /openID/batch does the same through modifyOpenID. DELETE /openID takes a required ids request parameter bound to a List of String and returns one Boolean per id. None of these collide with the existing mappings. POST and PUT on /openID stay the single-record forms. DELETE is mapped only on /openID/{id}, so the bare /openID path is free for that verb. Because no DELETE is mapped on /openID/batch, an id literally called "batch" still reaches the old single remove.

For batch remove I put the ids in a query parameter rather than a request body. Bodies on DELETE are handled inconsistently by clients and proxies, and a list of plain strings fits naturally as ids=a,b or as repeated ids parameters. Spring's conversion probably binds both spellings to the list. I also choose to return a List of Boolean rather than collapsing the outcome into one Boolean. The single remove already lets a false value come back inside a successful Result, as its comment notes. A single aggregated flag would hide which id the service refused, and a per-id list keeps that information.

Here is an example. Suppose the service returns true for id a and false for id b. Today the client sends DELETE /openID/a and DELETE /openID/b. It gets two responses, one wrapping true and one wrapping false. With the new handler it sends DELETE /openID?ids=a,b once and gets a single successful Result wrapping [true, false]. The positions in the list match the order of the ids.

The failure model follows the one the header comment describes. Because results are wrapped with Utils.success, failures reach the caller only as exceptions thrown by the service. In a loop that means the calls are not atomic. Take a batch create of three DTOs where the second addOpenID throws. The first record has already been created, the exception propagates out of the handler as it would from the single endpoint, and the third is never attempted. The controller has no transaction of its own, and the service probably manages persistence per call. Making the batch all-or-nothing would need a new service-level operation, which is outside what this class should define. So I document the partial-application behaviour in a comment on each batch handler rather than pretend otherwise.

Edge cases follow from the mapping annotations. An empty array body, [], is valid. The loop does not run, no service call is made, and the handler returns a successful Result wrapping an empty list. @RequestBody is required by default, so a missing body is probably rejected by Spring before the handler runs. The ids parameter is declared with @RequestParam("ids") and is required by default, so leaving it off is probably rejected the same way. Null elements inside the array, or duplicate ids, are passed to the service as they stand. A duplicate id means removeOpenID sees the same id twice. Whatever the service does on the second call, whether false or an exception, is what the caller gets, exactly as if the client had sent two single DELETE requests.

The new handlers follow the file's logging habit and log only when LogPrint.urlRequest is set. The existing create and modify handlers pass an argument without a matching placeholder, so it never shows up in the line. I will not copy that. The new lines use a real placeholder: the batch size for add and modify, and the id list for remove. I leave the existing log lines alone, because changing them is not part of this feature.

I size each result list up front with new ArrayList<>(input.size()). That needs an import of java.util.ArrayList next to the existing List import. The remove handler needs org.springframework.web.bind.annotation.RequestParam next to the other binding annotations. Return types are Result<List<OpenIDDTO>> and Result<List<Boolean>>. Utils.success is already used with a List<OpenIDDTO> in the query handlers, so it is probably generic over its argument and works with a List<Boolean> the same way.

The single-record handlers do not change at all. Their paths, parameter names, ApiParam texts and return types stay as they are, so every existing client keeps getting what it gets today. The only outward change is three new operations in the Swagger listing under the same System_User_OpenID tag, each with its own ApiOperation text.

The comment at the top of the file says the controller exposes endpoints to create, modify, remove and list records, passing each request to OpenIDService. That would now be incomplete. I extend it to say that create, modify and remove also come in batch forms, which call the service once per entry in request order. The sentence about failures reaching the caller only as exceptions stays true, since the batch handlers wrap their results the same way.

Tests should pin down a few behaviours. Each batch handler calls the service once per element, in the given order, and returns results in that same order. An empty list produces an empty result list and no service calls. For remove, a mix of true and false from the service comes back position by position inside a successful Result. When the service throws on the second element of a three-element batch, the first call has happened, the third has not, and the exception escapes the handler. A request binding test should check that ids=a,b and ids=a&ids=b both yield the list [a, b]. Existing tests for the single endpoints should pass unchanged.

I considered a cap on batch size, but there is nothing in the code to base a number on. Choosing one would introduce a new error path the single endpoints do not have, so I leave sizing to whatever request limits the server already enforces.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /dview8/api to create, modify, remove and list OpenID records, and
- * to list those bound to the current user, passing each request to OpenIDService. Each handler
+ * to list those bound to the current user, passing each request to OpenIDService. Create, modify
+ * and remove also come in batch forms that take several records or ids in one request and call the
+ * service once per entry, in request order, collecting one result per entry. Each handler
  * logs only when LogPrint.urlRequest is set and wraps the service's plain return value with
  * Utils.success. Because of that wrapping, failures can reach the caller only as exceptions thrown
  * by the service.
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +73,30 @@
 
 
     /**
+     * add several OpenIDs in one call.
+     *
+     * @param input OpenIDDTO list
+     * @return created OpenIDs, in request order
+     * @throws Exception failure
+     */
+    @PostMapping("/openID/batch")
+    @ApiOperation("Create several openIDs.")
+    public Result<List<OpenIDDTO>> addOpenIDs(@ApiParam("Trap openID list.") @RequestBody List<OpenIDDTO> input) throws Exception {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/openID/batch,size={}", input.size());
+        }
+        // Each entry goes through the same service call as the single endpoint. The calls are not
+        // atomic: if one throws, the entries before it stay created, the rest are not attempted and
+        // the exception reaches the caller.
+        List<OpenIDDTO> rs = new ArrayList<>(input.size());
+        for (OpenIDDTO item : input) {
+            rs.add(openIDService.addOpenID(item));
+        }
+        return Utils.success(rs);
+    }
+
+
+    /**
      * modify OpenID.
      *
      * @param input OpenIDDTO
@@ -87,6 +115,28 @@
 
 
     /**
+     * modify several OpenIDs in one call.
+     *
+     * @param input OpenIDDTO list
+     * @return modified OpenIDs, in request order
+     * @throws Exception failure
+     */
+    @PutMapping("/openID/batch")
+    @ApiOperation("modify several openIDs.")
+    public Result<List<OpenIDDTO>> modifyOpenIDs(@ApiParam("openID informations list.") @RequestBody List<OpenIDDTO> input) throws Exception {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/openID/batch,size={}", input.size());
+        }
+        // Same non-atomic behaviour as the batch create: entries before a failing one stay modified.
+        List<OpenIDDTO> rs = new ArrayList<>(input.size());
+        for (OpenIDDTO item : input) {
+            rs.add(openIDService.modifyOpenID(item));
+        }
+        return Utils.success(rs);
+    }
+
+
+    /**
      * remove OpenID.
      *
      * @param input OpenID id
@@ -107,6 +157,30 @@
 
 
     /**
+     * remove several OpenIDs in one call.
+     *
+     * @param input OpenID ids, as ids=a,b or repeated ids parameters
+     * @return one removal result per id, in request order
+     * @throws Exception failure
+     */
+    @DeleteMapping("/openID")
+    @ApiOperation("remove several openIDs.")
+    public Result<List<Boolean>> removeOpenIDs(@ApiParam("Trap OID ids.") @RequestParam("ids") List<String> input) throws Exception {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/openID,ids={}", input);
+        }
+        // One Boolean per id, in request order, so a caller can tell which removals the service
+        // reported as false; a false entry does not fail the whole call. Ids are passed as given,
+        // duplicates included, and a thrown exception stops the remaining removals.
+        List<Boolean> rs = new ArrayList<>(input.size());
+        for (String id : input) {
+            rs.add(openIDService.removeOpenID(id));
+        }
+        return Utils.success(rs);
+    }
+
+
+    /**
      * Query all openID.
      *
      * @return openID list
